When the local camera cannot be opened, the user is told only in one path. Resuming the camera shows a long toast. A failed open on a surface change, a camera switch where both facings fail, or a failed capture-size change all leave a blank local preview with no explanation. Repeated resume failures also stack long toasts one after another. The user should see the same camera-failure message whichever action hit the failure. Surface changes that keep failing should not repeat it, a newer message should replace an older one, and it should go away once the camera works again.

The view already has one way to tell the user that the camera failed. In resumeCamera a false result from OpenCamera is turned into an InterruptedException, and the catch shows a Toast with the existing escaped message text and Toast.LENGTH_LONG. Every other path that reopens the camera checks the same boolean and, on failure, does nothing visible. In surfaceChanged a false isok skips initPreviewCallback and leaves mBegin false, so frames are dropped and the surface stays empty. In switchCamera, if both Real_switchCamera attempts return false, the method simply ends. In ResetCameraSize the result is returned but nothing is shown. From the user's side the preview just goes black, with no hint that the camera is the problem.

The cause is that the message is written inline in one catch block rather than being something the view can report from anywhere. I want one way to say "the camera could not be opened" that every open path uses. I also want it to keep the exact text resumeCamera shows today. I keep that literal character for character and move it into a single constant, so all four paths show the same words and no new translation is needed.

Plain toasts have two problems if I simply copy the inline call into each path. First, surfaceChanged can run several times in a row, for instance during layout or rotation. If the camera is held elsewhere, every call fails and would queue another long toast. Second, two quick resumeCamera failures already queue two long toasts today, so the second waits out the whole duration of the first. So I keep the toast that is currently showing in a field and cancel it before showing a new one. A newer failure then replaces the old message instead of waiting behind it.

For the repetition I add a flag that records that a failure has been reported. The reporting method takes a boolean. When it is false, as surfaceChanged passes it, the message is skipped if the flag is already set. When it is true, as resumeCamera, switchCamera and ResetCameraSize pass it, the message always appears. Those three come from something the user or the session controller asked for, so the answer to that request should always be visible. Surface changes are incidental, and one message per run of failures is enough.

The flag has to be cleared, or a later unrelated failure on a surface change would stay silent forever. Every successful open clears it and also cancels any failure toast still on screen. This covers surfaceChanged when isok is true, resumeCamera after resetPreviewCallback, switchCamera when either attempt succeeds, and ResetCameraSize when isok is true. A message saying the camera failed should not stay over a preview that now works.

Threading also needs care. Toast.makeText needs a thread with a Looper. surfaceChanged comes from the surface holder on the main thread, and click-driven switches probably do too. resumeCamera is called by the session controller, though, and that may well happen from a worker thread. In that case today's inline Toast.makeText would throw a RuntimeException. The catch only handles InterruptedException, so it would not be caught. So the reporting method checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it shows the toast at once, which keeps resumeCamera's current on-thread behaviour. Otherwise it posts a Runnable to the view, and that Runnable shows the toast on the UI thread. This needs an import of android.os.Looper. Toast and the rest are already imported.

I thought about routing everything through the m_mianAct Activity with runOnUiThread. The layout-inflation constructor never sets m_mianAct, so it can be null there. View.post and getContext() work for both constructors, and resumeCamera already uses this.getContext() for its toast. I follow that.

I also considered failing louder, for example by throwing out of surfaceChanged or having ResetCameraSize report something other than its boolean. Callers rely on the boolean today: the activity calls ResetCameraSize(width, height), and the controller calls resumeCamera and pauseCamera. Their signatures and results must not change, so the user-facing message is the only thing added.

switchCamera keeps its logic: uninit, try the toggled facing, and on failure uninit again and toggle back for one more try. I rewrite it to hold the result in a local isok so the success and failure outcomes each appear once. initPreviewCallback still runs only after a successful open, exactly as before, and the failure branch now shows the message. I update its comment to say so. resumeCamera keeps its InterruptedException route. Only the catch body changes, so the comment about taking the same path that shows a long toast stays true.

Take one example: the camera is held by another app and the surface changes three times during layout. Today each surfaceChanged returns with isok false, mBegin stays false, and nothing is shown. Under the new lines the first call shows the message and sets the flag, and the second and third calls show nothing more. If the user then triggers resumeCamera and it succeeds, the flag clears and any remaining toast is cancelled.

A second example: cameraId is the back facing, the user switches, and both openings fail. Today the front attempt fails, cameraId goes back to back, the second OpenCamera also fails, and the method returns silently with no preview callback. Under the new lines the same two attempts run in the same order. cameraId ends on back as before, initPreviewCallback is still not called, and the message is shown even if a surface-change failure was reported earlier.

Some edge cases. The flag and the toast field may be touched from a non-main thread when resumeCamera runs there, but the toast itself is only created and shown on the main thread. Cancelling a toast off the main thread is handed to the toast's own handler, so clearing after a success is safe from either thread. If the view is not attached when a worker thread reports, the posted Runnable runs once the view attaches, which is the normal behaviour of View.post. onPreviewFrame, run and the buffer handling are untouched.

A test should pin down a few things. Repeated failures in surfaceChanged produce a single toast until a success happens. resumeCamera, switchCamera and ResetCameraSize each show the message on every failure. A success cancels a visible failure toast and re-arms surfaceChanged reporting. A failing resumeCamera called from a background thread shows the message instead of throwing. The return values of OpenCamera and ResetCameraSize, and the cameraId left behind by a failed switch, must match today's.

@@ -15,6 +15,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -69,6 +70,20 @@
     boolean mLoop = false;
 
     Activity m_mianAct;
+    /**
+     * Text shown whenever the camera cannot be opened; resumeCamera has always shown this text.
+     */
+    private static final String CAMERA_OPEN_FAILED_MSG = "\u6444\u50cf\u5934\u6253\u5f00\u5931\u8d25";
+    /**
+     * The open-failure toast currently on screen, kept so a newer failure replaces it instead of
+     * queueing behind it, and so a successful open can dismiss it.
+     */
+    Toast mOpenFailToast;
+    /**
+     * Set once a failure has been reported and cleared by the next successful open, so a run of
+     * failing surface changes shows the message only once.
+     */
+    boolean mOpenFailReported = false;
     /**
      * The context is cast to Activity, so passing any other Context throws ClassCastException.
      */
@@ -270,9 +285,13 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {    	    	                      	
     	boolean isok = OpenCamera();		 
     	if (isok) {
+    		clearCameraOpenFailed();
     		initPreviewCallback();
     		mBegin = true;
-    	}    	
+    	}
+    	else {
+    		notifyCameraOpenFailed(false);
+    	}
     }  
 	
 	/**
@@ -453,6 +472,48 @@
 Lock stacklock = new ReentrantLock();
 
 	/**
+	 * Tells the user the camera could not be opened. Surface changes pass always == false so a
+	 * series of failed reopens shows the message once; explicit actions pass true and always show
+	 * it. The toast is shown on the UI thread, posted there when called from another thread.
+	 */
+	void notifyCameraOpenFailed(boolean always) {
+		if (!always && mOpenFailReported) {
+			return;
+		}
+		mOpenFailReported = true;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showOpenFailToast();
+		}
+		else {
+			post(new Runnable() {
+				public void run() {
+					showOpenFailToast();
+				}
+			});
+		}
+	}
+	
+	private void showOpenFailToast() {
+		if (mOpenFailToast != null) {
+			mOpenFailToast.cancel();
+		}
+		mOpenFailToast = Toast.makeText(this.getContext(), CAMERA_OPEN_FAILED_MSG, Toast.LENGTH_LONG);
+		mOpenFailToast.show();
+	}
+	
+	/**
+	 * Called after a successful open so the next failure is reported again and a stale failure
+	 * message does not stay over a working preview.
+	 */
+	void clearCameraOpenFailed() {
+		mOpenFailReported = false;
+		if (mOpenFailToast != null) {
+			mOpenFailToast.cancel();
+			mOpenFailToast = null;
+		}
+	}
+
+	/**
 	 * Same as onPause: stops preview and releases the camera.
 	 */
 	public void pauseCamera() {
@@ -469,26 +530,31 @@
 				throw new InterruptedException();
 			} 
 			resetPreviewCallback();
+			clearCameraOpenFailed();
 		}
 		catch(InterruptedException e){
-			Toast.makeText(this.getContext(), "\u6444\u50cf\u5934\u6253\u5f00\u5931\u8d25", Toast.LENGTH_LONG).show();
+			notifyCameraOpenFailed(true);
 		}	
 	}
 	/**
 	 * Toggles the facing and reopens; on failure toggles back and retries once, and reinstalls the
-	 * callback only if one attempt succeeds.
+	 * callback only if one attempt succeeds. When both attempts fail the user is told the camera
+	 * could not be opened.
 	 */
 	public void switchCamera() {
 		uninitPreviewCallback();
-		if (Real_switchCamera() == false) {			
+		boolean isok = Real_switchCamera();
+		if (isok == false) {
 			uninitPreviewCallback();
-			if (Real_switchCamera() == true) {
-				initPreviewCallback();
-			}				
+			isok = Real_switchCamera();
+		}
+		if (isok) {
+			clearCameraOpenFailed();
+			initPreviewCallback();
 		}
 		else {
-			initPreviewCallback();
-		}		
+			notifyCameraOpenFailed(true);
+		}
 	}
 	public boolean Real_switchCamera() {
 		// Any id other than back is switched to back.
@@ -514,7 +580,11 @@
 		uninitPreviewCallback();
 		boolean isok = OpenCamera();
 		if (isok) {
+			clearCameraOpenFailed();
 			initPreviewCallback();
+		}
+		else {
+			notifyCameraOpenFailed(true);
 		}
 		return isok;
 	}
